JPush registration in this utility fails silently in most of its failure paths, which makes it hard to tell why a device never gets its alias or tags. An empty or invalid alias returns without a word. A rejected tag is reported without saying which tag or which character broke it. The tag call never reports whether the SDK accepted it. The version lookups swallow a missing-package error. Each of these paths should leave a log line with enough context to diagnose it. Every return value and every call made to the SDK should stay as it is.

This utility sits between the app and the JPush SDK. Several places in the app call it. The login and register screens set the user id as alias. The bottom navigation screen sets either the user id or "_1" as alias, and it sets the version code as a tag. The service classes read the version name or code into request parameters. When push delivery goes wrong, the logs from this class are the first place to look, and today they say very little.

In setAlias, the only log line is the entry line that prints the alias. After it, TextUtils.isEmpty(alias) returns quietly, and so does !isValidTagAndAlias(alias). The entry line does show the value, but nothing says the SDK call was skipped or why. Take the alias "  " (two spaces). TextUtils.isEmpty is false for it, the pattern rejects it because a space is outside the class, and the method returns with no trace. A user id that carries a full-width space or an invisible character is worse: it looks fine in the entry line and still gets rejected. The alias callback logs the response code at debug level in every case, so a failed registration looks the same as a successful one.

setTag has the same gap in a sharper form. When any item fails validation it logs "tag传参错误" and aborts the whole call. That message names neither the item, its position nor the offending character. setTags is called with null as its callback, so the SDK's answer is never seen. The bottom navigation screen passes the version code followed by a comma. split(",") drops that trailing empty string, so that case is fine. A leading or doubled comma, though, produces an empty item. The pattern's {0,} quantifier accepts the empty string, so the empty item passes validation and is added to the set, and nothing records it.

GetVersion and GetVersionCode catch PackageManager.NameNotFoundException with empty blocks. They return "Unknown" and 0 with no hint that the lookup failed. GetVersion can also return a null versionName when the manifest declares none, and that null goes straight into a query parameter.

I want each failure path to explain itself, without changing any return value or any call made to the SDK. For aliases and tags, the most useful detail is the first character that breaks the rule and its code point. I plan a small private helper that walks the string and returns a description such as "invalid char ' ' (\u20) at index 0". The helper needs a test for one character. I do not want to copy the character class into a second literal, where it could drift from the validator. So I pull the class into a private constant and build both patterns from it. isValidTagAndAlias keeps exactly the same regex: "^" plus the class plus "{0,}$" gives the same string as before. It is still compiled on every call, so the comment saying so stays true. The helper compiles its single-character pattern once per call and uses it for every character in the loop. It runs only on the failure path, so its cost does not matter.

For the code point I use Integer.toHexString rather than String.format. That keeps the output free of locale concerns and needs no new import. The helper iterates over chars, so a supplementary character is reported by its high surrogate. For a diagnostic that is good enough, since it still marks the position.

In setAlias, I give each early return its own braces and an error log line before it. The empty case states that the alias is empty. The invalid case quotes the alias and appends the helper's description. The comment above those checks still holds: both paths still return before the SDK is called. In the alias callback, responseCode 0 is probably the SDK's success code. It keeps the current debug line, and any other code is logged at error level with a "failed" marker. The message shape stays close to the existing "setAlias : code , alias" so that anyone grepping for it still finds it.

In setTag, the for-each loop becomes an indexed loop, so the error line can say which item failed. It now reads "tag传参错误: "x y" at position 1 of "a,x y", invalid char ' ' (\u20) at index 1" instead of only the fixed text. The early return stays, so one bad item still aborts the whole call, as the comment says. I also note two things that pass quietly today. An empty item is accepted and still added, and I log it without rejecting it, because rejecting it would change what gets sent. A duplicate is dropped by the LinkedHashSet: tagSet.add returns false for it, and I log that as well. Just before the SDK call, I log the final set. The null callback becomes a TagAliasCallback that logs success at debug level and any other code at error level. The only effect of passing a callback is that the SDK reports back; the tags sent are the same. TagAliasCallback and Set are already imported for the alias path, so no import is needed. The "tag为空" branch already logs, and I leave it alone.

For the version lookups, each empty catch gets an error line. It names the package, the fallback being returned ("Unknown" or 0) and the exception message. GetVersion also logs when versionName comes back null. That does not change the return value, but it explains a later "null" version parameter in a service request. LogUtil is only ever called with a tag and a message string here, so I fold the exception text into the message rather than assume a throwable overload exists.

Two examples show the difference. With setTag(context, "12,", null), today the set {12} is sent with no log beyond the call itself. With the new lines, the same {12} is sent, a debug line shows "setTags : [12]", and the SDK's response code is logged. With setTag(context, "a,,a", null), today the set {a, ""} is sent silently. With the new lines, the same set is sent, one line notes the empty tag at position 1 and another notes the duplicate "a" at position 2.

A test should pin the unchanged behaviour. isValidTagAndAlias must still accept "vip_2" and "" and reject "a b". setTag must still abort on the first invalid item without calling setTags. GetVersion must still return "Unknown" and GetVersionCode 0 when the lookup throws. For the helper, "a b" should describe index 1 with code \u20, a fully valid string should report that no invalid character was found, and null should be handled without throwing.

@@ -24,6 +24,8 @@
 public class JPushUtil {
 	
 	private static final String TAG = "JPushUtil";
+	/** alias 和 tag 允许的单个字符 */
+	private static final String VALID_CHAR_CLASS = "[\u4E00-\u9FA50-9a-zA-Z_-]"; //$NON-NLS-1$
 	public static final String JPUSH_REG_ID = "jpush_regid"; 
 
 	/**
@@ -54,10 +56,14 @@
 		LogUtil.d(TAG, context.getClass().getName() + " setAlias : " + alias);
 		// An empty or invalid alias returns before calling the SDK, so this method never changes
 		// an existing alias for such input.
-		if (TextUtils.isEmpty(alias))
+		if (TextUtils.isEmpty(alias)) {
+			LogUtil.e(TAG, "setAlias skipped: alias is empty"); //$NON-NLS-1$
 			return;
-		if (!isValidTagAndAlias(alias))
+		}
+		if (!isValidTagAndAlias(alias)) {
+			LogUtil.e(TAG, "setAlias skipped: alias \"" + alias + "\" is invalid, " + describeInvalidChar(alias)); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
+		}
 
 		/**
 		 * 调用JPush API设置Alias
@@ -65,7 +71,11 @@
 		JPushInterface.setAlias(context, alias, new TagAliasCallback() {
 			@Override
 			public void gotResult(int responseCode, String alias, Set<String> tags) {
-				LogUtil.d(TAG, "setAlias : " + responseCode + " , " + alias);
+				if (responseCode == 0) {
+					LogUtil.d(TAG, "setAlias : " + responseCode + " , " + alias);
+				} else {
+					LogUtil.e(TAG, "setAlias failed : " + responseCode + " , " + alias); //$NON-NLS-1$
+				}
 			}
 		});
 	}
@@ -80,9 +90,28 @@
 		// The {0,} quantifier lets the empty string match, so emptiness must be checked
 		// separately. For example, "vip_2" passes and "a b" fails on the space. The pattern is
 		// recompiled on every call.
-		Pattern p = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_-]{0,}$"); //$NON-NLS-1$
+		Pattern p = Pattern.compile("^" + VALID_CHAR_CLASS + "{0,}$"); //$NON-NLS-1$ //$NON-NLS-2$
 		Matcher m = p.matcher(s);
 		return m.matches();
+	}
+
+	/**
+	 * 描述 alias / tag 中第一个不合法的字符，用于日志
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private static String describeInvalidChar(String s) {
+		if (s == null)
+			return "value is null"; //$NON-NLS-1$
+		Pattern single = Pattern.compile("^" + VALID_CHAR_CLASS + "$"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!single.matcher(String.valueOf(c)).matches()) {
+				return "invalid char '" + c + "' (\\u" + Integer.toHexString(c) + ") at index " + i; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		return "no invalid char found"; //$NON-NLS-1$
 	}
 
 	/**
@@ -100,17 +129,34 @@
 			// The LinkedHashSet drops duplicates while keeping first-seen order; for example,
 			// "a,b,a" becomes {a, b}.
 			Set<String> tagSet = new LinkedHashSet<String>();
-			for (String sTagItme : sArray) {
+			for (int i = 0; i < sArray.length; i++) {
+				String sTagItme = sArray[i];
 				// One invalid tag aborts the whole call, so no tags are sent.
 				if (!isValidTagAndAlias(sTagItme)) {
-					LogUtil.e("JPush-tag", "tag传参错误"); //$NON-NLS-1$ //$NON-NLS-2$
+					LogUtil.e("JPush-tag", "tag传参错误: \"" + sTagItme + "\" at position " + i + " of \"" + tagStr + "\", " + describeInvalidChar(sTagItme)); //$NON-NLS-1$ //$NON-NLS-2$
 					return;
 				}
-				tagSet.add(sTagItme);
+				if (sTagItme.length() == 0) {
+					// The pattern accepts "", so an empty item is still sent; it is only noted here.
+					LogUtil.d("JPush-tag", "empty tag at position " + i + " of \"" + tagStr + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if (!tagSet.add(sTagItme)) {
+					LogUtil.d("JPush-tag", "duplicate tag \"" + sTagItme + "\" at position " + i + " dropped"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 
+			LogUtil.d("JPush-tag", "setTags : " + tagSet); //$NON-NLS-1$ //$NON-NLS-2$
 			// 调用JPush API设置Tag
-			JPushInterface.setTags(context, tagSet, null);
+			JPushInterface.setTags(context, tagSet, new TagAliasCallback() {
+				@Override
+				public void gotResult(int responseCode, String alias, Set<String> tags) {
+					if (responseCode == 0) {
+						LogUtil.d("JPush-tag", "setTags : " + responseCode + " , " + tags); //$NON-NLS-1$ //$NON-NLS-2$
+					} else {
+						LogUtil.e("JPush-tag", "setTags failed : " + responseCode + " , " + tags); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				}
+			});
 		} else {
 			LogUtil.e("JPush-tag", "tag为空"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -129,7 +175,10 @@
 			PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			verName = packInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-		}
+			LogUtil.e(TAG, "GetVersion: package " + context.getPackageName() + " not found, returning \"" + verName + "\" : " + e.getMessage()); //$NON-NLS-1$
+		}
+		if (verName == null)
+			LogUtil.e(TAG, "GetVersion: versionName is null for " + context.getPackageName()); //$NON-NLS-1$
 		return verName;
 	}
 
@@ -146,6 +195,7 @@
 			PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			verCode = packInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.e(TAG, "GetVersionCode: package " + context.getPackageName() + " not found, returning " + verCode + " : " + e.getMessage()); //$NON-NLS-1$
 		}
 		return verCode;
 	}
